When a guided task refuses to activate, nothing says so. It disappears when it is added or later tried again, and a refusal on visiting a neighbor or returning home is ignored, so a tutorial that stalls gives no clue which quest is at fault. Dropping the last remaining task this way also leaves the narration container open with no task behind it.

Each refusal should leave an error log entry identifying the quest and the task, the occasion, and whether the task was dropped or kept. Narration should close once no tasks remain. Which tasks are dropped or kept must not change.

Four places in this class call activate on a task, and they treat its boolean result in three ways. act removes a parked task when the answer is false, addTask simply doesn't put such a task in taskList, and onVisitingNeighbor and onReturningHome throw the result away. None of them writes anything. A wrong target in the quest data therefore probably shows up only as a tutorial step that never appears, and whoever looks into it has no starting point.

There is a second gap next to the first. onFinish deactivates narrationContainer once its removals empty taskList, but the removal in act has no such step. Take two tasks, A active and B parked. A finishes, onFinish removes it, and because B is still in the list the container stays as it is. On a later act B is tried, refuses and is removed. Now the list is empty and nobody closes the container. Whatever A left open stays open until some later task finishes and empties the list.

I want one rule for each concern. A private helper, activateOrReport, calls activate, passes a success straight back, and on a refusal writes one error entry before returning false. It doesn't touch taskList, because the callers differ: act has to remove through its iterator, addTask has nothing to remove, and the two travel methods keep the task. A second helper, closeNarrationIfNoTasks, holds the check that onFinish has inline today, and onFinish, act and addTask all use it.

The entry has to point at data, so it carries the quest id, activity type, action and target, all read through getters on the GuidedTask. It also names the occasion and says whether the task was dropped or kept. Suppose a SOCIAL_ACTIVITY task of quest q7, with action invite and target friend, refuses in addTask. Under the present lines the call returns, the list is unchanged and there is no output. Under the new lines the list is equally unchanged, and the log holds "Guided task did not activate when added, dropped: quest q7, activity SOCIAL_ACTIVITY, action invite, target friend". If the GuidedTask has no quest task, the quest part reads null instead of the report itself failing.

Throwing an exception on a refusal would be louder, but wrong here. The code in act already treats false as an ordinary answer and carries on, and a thrown exception would turn one bad tutorial step into a broken frame. I also leave alone any exception that activate itself raises: it passes through today and still does, since catching it could hide a fault much worse than a refused step.

For visiting and returning home, dropping the refused task would look consistent with act, but I decide against it. Both methods walk taskList with a for-each loop, so removing inside it would break the iteration, and it would also change which tasks survive a trip. A kept task that is still not activated gets another attempt in act when its quest allows it, and is dropped there if it refuses again. That can give two entries for one task, one saying kept and one saying dropped, which is an accurate account of what happened.

In addTask the close happens only on the refusal branch. If other tasks are in the list, the container belongs to them and stays as it is. If the list is empty, activate may have opened narration before giving up, and closing it is the right end state. Calling deactivate on a container that is already inactive is probably harmless, but I should check that in the container's own code. In act the check follows each removal; when it finds the list empty, the iterator has nothing left, so the loop ends by itself.

The log goes through Gdx.app, which needs one import and is the usual channel in a libGDX game. I guard it against a missing application, because a test in the program constructs this group directly, and a refusal that passes quietly there today must not become a null pointer failure just because we want to describe it. Without an application the entry is skipped, but the return value and the narration handling stay the same.

One thing still has to be checked: that false from activate always means a real failure. If some task type returns false because its goal is already met, the entry would be noise at error level. I word the message as "did not activate" for that reason, which holds in either case.

Tests should pin down the A and B sequence: after B refuses in act, the list is empty and the container is inactive. A second case should have a refusing task added while another one is active, and expect the container to be left alone. A third should make a neighbor task refuse in onVisitingNeighbor and expect it still in taskList. With a stub application, the message should contain the quest id and the word dropped or kept.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.guidedtask;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -178,13 +179,51 @@
 					// A parked task is tried only when its quest is among the active quests and is
 					// either not visible or already seen; a false activate drops it, and a task
 					// with no matching quest stays parked.
-					if (quest != null && (!quest.isVisible() || quest.isSeen()) && !task.activate()) {
+					if (quest != null && (!quest.isVisible() || quest.isSeen())
+							&& !activateOrReport(task, "when retried", "dropped")) {
 						iterator.remove();
+						closeNarrationIfNoTasks();
 					}
 				}
 			}
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Activates the task and returns whether that worked. A refusal is written to the error log
+	 * with the occasion and what becomes of the task; removing it is left to the caller.
+	 */
+	private boolean activateOrReport(Task task, String occasion, String outcome) {
+		if (task.activate()) {
+			return true;
+		}
+		// There is no application when the group is used outside a running game
+		if (Gdx.app != null) {
+			Gdx.app.error("GuidedTaskGroup", "Guided task did not activate " + occasion + ", " + outcome
+					+ ": " + describe(task.guidedTask));
+		}
+		return false;
+	}
+
+	/**
+	 * Names the quest data behind a task, so that a log entry can be traced back to it.
+	 */
+	private static String describe(GuidedTask guidedTask) {
+		Object questId = guidedTask.getQuestTask() == null ? null : guidedTask.getQuestTask().getQuestId();
+		return "quest " + questId
+				+ ", activity " + guidedTask.getActivityTaskType()
+				+ ", action " + guidedTask.getAction()
+				+ ", target " + guidedTask.getTarget();
+	}
+
+	/**
+	 * Narration belongs to the listed tasks, so it is closed once none of them is left.
+	 */
+	private void closeNarrationIfNoTasks() {
+		if (taskList.isEmpty()) {
+			narrationContainer.deactivate();
+		}
 	}
 
 
@@ -242,8 +281,11 @@
 		// kept only if that succeeds.
 		if((PopupGroup.getInstance().hasVisiblePopup() && !ActivityTaskType.SOCIAL_ACTIVITY.equals(guidedTask.getActivityTaskType())) || (quest != null && quest.isVisible() && !quest.isSeen())) {
 			taskList.add(task);
-		} else if(task.activate()){
+		} else if(activateOrReport(task, "when added", "dropped")){
 			taskList.add(task);
+		} else {
+			// The refused task may have opened the narration before giving up
+			closeNarrationIfNoTasks();
 		}
 
 	}
@@ -289,9 +331,7 @@
 
 			if(!toRemove.isEmpty()){
 				taskList.removeAll(toRemove);
-				if (taskList.isEmpty()) {
-					narrationContainer.deactivate();
-				}
+				closeNarrationIfNoTasks();
 			}
 		}
 	}
@@ -359,7 +399,8 @@
 		if(taskList != null && taskList.size()>0) {
 			for (Task task : GuidedTaskGroup.taskList) {
 				if(task.guidedTask != null && task.guidedTask.isNeighborLocationTask()){
-					task.activate();
+					// A refused task stays listed; act tries it again if it is not activated
+					activateOrReport(task, "on visiting a neighbor", "kept");
 				} else if(task.guidedTask != null && task instanceof GuidedTrailSweeperActivityTask){
 					task.remove(((GuidedTrailSweeperActivityTask)task).currentWidget);
 				}
@@ -382,7 +423,8 @@
 			for (Task task : GuidedTaskGroup.taskList) {
 				if(task.guidedTask != null && !task.guidedTask.isNeighborLocationTask() && task instanceof GuidedTrailSweeperActivityTask){
 					((GuidedTrailSweeperActivityTask)task).reset();
-					task.activate();
+					// Kept on refusal, as in onVisitingNeighbor
+					activateOrReport(task, "on returning home", "kept");
 				}
 			}
 		}
